A choice made on a chain of joined wheels, such as a province and its city, cannot be read back or restored as a whole. Presetting it means finding the position at every level and selecting wheel by wheel. Each of those steps sends all wheels below to their first item and reports those items, so listeners hear choices nobody made.

Let a caller read the chain's choice as its shown texts and restore it from them in one go, with each non-empty wheel reported once. If a text no longer exists, that wheel and those below take their first item, and the caller can tell. Scrolling and existing calls behave as before.

A joined wheel has no say in where it lands. In onSelectionChanged the wheel looks up joinData under the shown text of its current item, hands the resulting list to the joined wheel, calls setDefaultPosition(0) on it and then wheel.onSelectionChanged(0). The zero is fixed. That is right when a user scrolls to another province, because the old city means nothing there, but it is wrong when a form opens with a saved address and the program already knows which item each level should show.

Take a chain of three wheels. The first holds North and South, the second gets Port and Hill under South, and the third gets Quay under Port and East and West under Hill. The saved choice is South, Hill, West. Selecting position 1 on the first wheel fills the second with Port and Hill at position 0 and the third with Quay at position 0, and all three are reported. Selecting 1 on the second wheel then puts East in the third and reports it, and only a third call arrives at West.

So the last wheel's item listener hears Quay, East and West for a single restore, and the second wheel's hears Port before Hill. A listener that stores the value or starts a request would act on choices that never existed. The caller also has to work out the positions itself, which means keeping the same lists and text rules that the wheels already have. The city form in the login module has a province wheel, so an address picker is probably where this matters most.

The shown text is the natural key for a restore. joinData is already keyed by formatItem of the selected item, so the text is what identifies an item inside a chain. Positions would be a weaker thing to save, because they shift as soon as a list gains an entry. I therefore describe a choice as a list of texts, one per wheel from the top down, and offer selectedPath to read it and selectPath to put it back.

One alternative is to position all wheels silently first and report afterwards. That needs a second walk down the chain with its own filling logic, next to the one in onSelectionChanged, and the two could drift apart. Another is a flag that mutes listeners during a restore, which is state that has to be reset on every way out. Passing the remaining texts down the existing cascade avoids both: the fixed zero becomes a position looked up from the path, and nothing else about the walk changes.

Concretely, the body of onSelectionChanged moves into reportSelection, which takes the position and the texts meant for the wheels below. The override calls it with an empty list. For the joined wheel it fills the list and calls moveAlong, which finds the index of the first text, sets the position and reports with the rest of the texts. With an empty path moveAlong settles on 0 and reports 0, the same two calls the joined wheel gets today, so scrolling and ordinary selection keep their results.

The order of reports stays as well. The base call still comes first in each wheel, and the item listener still fires after the joined wheel has been dealt with, so item listeners run from the deepest wheel upwards. With the example path, the third wheel reports West at 1, the second Hill at 1 and the first South at 1, once each. By the time any item listener runs, every wheel in the chain already stands on its final item.

To find a text, a wheel has to search its list. I keep a reference to the list last handed over in filledItems, and the small fill function sets it together with setData, so both places that load a wheel here go through it. A null list still reaches setData as null, while the search sees an empty one. A wheel at the top that is loaded through setData directly would leave filledItems out of date, so it still has to be checked that callers load it with setWheelData; the joined wheels are refilled by the cascade anyway.

Saved texts can be out of date. If the path is South, Lake, West and there is no Lake, the second wheel takes Port and the third takes Quay. I drop the texts after the unknown one on purpose: West belonged to Lake's list, and matching it by chance under Port would produce a choice that looks valid and is wrong. selectPath then compares the start of selectedPath with the requested path and returns false here, so the caller can ask the user to choose again.

The same comparison covers the other cases. A path shorter than the chain succeeds and leaves the lower wheels on their first items, so South alone gives South, Port, Quay and returns true. A path longer than the chain returns false, since there are no texts to match its tail. An empty path moves every wheel to its first item. If two items in one list show the same text, the earlier one wins, which fits joinData, where both would lead to the same list anyway.

Empty wheels need care when reading. reportSelection still returns early when getCurrentItem gives null, so a wheel below an empty one is not refilled and may hold a list from an earlier choice. That is how the cascade behaves now and I leave it alone, but selectedPath has to stop at the first empty wheel, or it would append a text from that older list to a choice it does not belong to.

Tests should pin down the three-level restore with one report per wheel and the deepest item listener first, and that selectedPath read afterwards equals the path given. They should also cover an unknown middle text, a short path, an overlong path and a missing join key that leaves the second wheel empty. Finally, a plain selection on the first wheel should still send the others to position 0 and report them, which protects the behaviour that existing screens probably rely on.

@@ -2,7 +2,9 @@
  * Adds a setup API on top of the picker WheelView. Adapters become a formatter and text size, a
  * style object sets colours and sizes, and setSkin has no effect. When a wheel selects an item,
  * its joined wheel gets the list stored under that item's shown text, moves to its first item and
- * reports it. In this way, a chain of joined wheels updates down to its end.
+ * reports it. In this way, a chain of joined wheels updates down to its end. The texts shown along
+ * that chain can be read as one path, and a path can be put back in one call, in which case each
+ * joined wheel moves to its own text of the path in place of its first item.
  */
 package com.norrovex.shetu.common.widget.wheelview.widget
 
@@ -15,6 +17,7 @@
 /**
  * Wheel with the adapter/skin/style set-up of the venshine WheelView, drawn by the picker's
  * WheelView. A wheel joined to another fills that one from joinDatas by the selected item's text.
+ * selectedPath and selectPath read and set the choice of such a chain, from this wheel down.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +42,9 @@
     private var joinData: Map<String, List<*>>? = null
     private var itemSelected: ((Int, Any) -> Unit)? = null
 
+    /** The list last given to this wheel, searched by shown text when a path is selected. */
+    private var filledItems: List<*> = emptyList<Any>()
+
     var selection: Int
         /**
          * JvmName keeps these accessors from clashing with the setSelection(Int) method on the
@@ -54,6 +60,28 @@
         onSelectionChanged(currentPosition)
     }
 
+    /**
+     * Shown texts of the selected items, from this wheel down the chain of joined wheels. The path
+     * ends before the first empty wheel, so it is empty if this wheel is.
+     */
+    val selectedPath: List<String>
+        get() = generateSequence(this) { it.joined }
+            .takeWhile { it.getCurrentItem<Any>() != null }
+            .map { it.formatItem(it.getCurrentItem<Any>()) }
+            .toList()
+
+    /**
+     * Selects the items that show the texts of path: this wheel takes the first text, each joined
+     * wheel the next one, and every wheel that has items is reported once. From the first text that
+     * is not found, and below the end of path, the wheels take their first item.
+     *
+     * @return whether every text of path was found
+     */
+    fun selectPath(path: List<String>): Boolean {
+        moveAlong(path)
+        return selectedPath.take(path.size) == path
+    }
+
     fun setWheelAdapter(adapter: ArrayWheelAdapter<Any>) {
         @Suppress("UNCHECKED_CAST")
         formatter = { (adapter as ArrayWheelAdapter<Any?>).getText(it) }
@@ -63,7 +91,7 @@
     fun setSkin(skin: Skin) {}
 
     fun setWheelData(data: List<*>?) {
-        setData(data)
+        fill(data)
         // A missing key gives the joined wheel an empty list, and that wheel passes the refill on
         // to its own joined wheel.
         joined?.setWheelData(joinData?.get(formatItem(getCurrentItem<Any>())))
@@ -94,16 +122,36 @@
     }
 
     override fun onSelectionChanged(position: Int) {
+        // A scroll or setSelection names no texts for the joined wheels, so they go to their first
+        // items.
+        reportSelection(position, emptyList())
+    }
+
+    /** Reports position, after refilling the joined wheel and moving it along joinedPath. */
+    private fun reportSelection(position: Int, joinedPath: List<String>) {
         super.onSelectionChanged(position)
         // An empty wheel stops here, after the base listener call, so neither the joined wheel nor
         // the item listener hears about it.
         val item = getCurrentItem<Any>() ?: return
         joined?.let { wheel ->
-            wheel.setData(joinData?.get(formatItem(item)))
-            wheel.setDefaultPosition(0)
-            wheel.onSelectionChanged(0)
+            wheel.fill(joinData?.get(formatItem(item)))
+            wheel.moveAlong(joinedPath)
         }
         itemSelected?.invoke(position, item)
+    }
+
+    private fun fill(data: List<*>?) {
+        filledItems = data.orEmpty()
+        setData(data)
+    }
+
+    /** Moves to the item showing the first text of path, or else to the first item; reports it. */
+    private fun moveAlong(path: List<String>) {
+        val found = if (path.isEmpty()) -1 else filledItems.indexOfFirst { formatItem(it) == path[0] }
+        val position = maxOf(found, 0)
+        setDefaultPosition(position)
+        // The texts after an unknown one belong to a list that is not shown, so they are dropped.
+        reportSelection(position, if (found < 0) emptyList() else path.drop(1))
     }
 
     private fun sp(value: Int): Float =
